Handling a prefetch request costs more than it should when the locations list is long. The whole list is cut into separate strings that all stay in memory, then copied into an array of doubles, then walked again for range checks and once more to scale to microdegrees. A bad first point is only noticed after every value has been parsed. Please cut the memory and repeated walking per request, and let a bad point end the work early. Which lists are accepted, the status sent back and the points reported must stay exactly as they are.

The location text goes through four stages today. `locationsStr.split(",")` builds an array with one string per value, a loop parses each string into the `locations` array of doubles, a second loop range-checks the pairs, and the loop in `prefetch()` scales each pair to microdegrees just before reporting it. For a list of n points that means 2n strings and a 2n-slot string array alive together, plus a 2n-slot double array. The doubles exist only so that the later loops can read them again.

The separate range loop also delays refusal. If the first latitude is out of range, every remaining value is still parsed before the check looks at it. Nothing needs that order: a parse failure, a bad latitude and a bad longitude all end in `sendStatus(3)` and `return false`. Whichever problem is met first, the sender gets the same single status, so checking each pair as soon as it is parsed changes nothing outside.

What I must keep is the all-or-nothing rule, that one bad point refuses the whole request before anything is reported. That rules out the tightest version, which would parse inside the loop in `prefetch()` and report as it goes, because a bad last point would then follow reports already made. So parsing still finishes first, but it leaves its final result, microdegree ints in `locationsE6`, instead of doubles that need another conversion. I considered storing `GeoPoint` objects directly, but that creates objects for requests that end up refused; ints are smaller and the reporting loop can build each point when it needs it.

To replace the split I walk the string by comma position. One pass counts the commas, which gives the value count for the existing odd-or-too-few check and sizes the array exactly. Then each turn of the loop finds the end of the latitude and of the longitude, and takes two short substrings for `Double.parseDouble`. Those can be collected as soon as the pair is done. The counting pass is an extra walk over the characters, but it allocates nothing and still turns away an odd list before any number is parsed.

The subtle part is that `split(",")` drops empty strings at the end. "37.4,-122.1," gives two values today and is accepted, so plain comma counting would find three and refuse it. I therefore move an `end` index back over trailing commas first, which makes the count two, and the last longitude stops at `end`. A text of only commas splits to zero values today; with the new count it gives one, and both fall under `length < 2`. The empty string counts as one either way. An empty value in the middle, as in "1,,2,3", still reaches `parseDouble` as an empty string and is refused.

Take "37.4,-122.1,40.7,-74.0". At present it becomes four strings, then four doubles, then two range-checked pairs, then two scaled points. With the new lines the three commas give a length of 4, and two turns of one loop parse, check and scale the pairs into four ints. For "95,0,40.7,-74.0", assuming `isValidLatitude` refuses 95, the present lines parse all four values before sending 3, while the new ones send 3 after parsing only the first two.

The scaling expression stays the same, a multiplication by 1000000.0 and a cast to int, so 37.4219999 still truncates to 37421999. I move its comment along with it, since the reporting loop no longer converts anything. `MapWorkerService` only tests the boolean from `prefetch()`, so it needs no adjustment, and the replaced field is private.

A test should pin the reported points and their order for a two-point list, acceptance of a list with trailing commas, and status 3 for an odd count, a lone comma, an empty middle value and non-numeric text. It should also use a list whose last pair alone is out of range and assert that nothing reaches the reporter and exactly one status is sent, since that case guards the all-or-nothing rule.

@@ -41,7 +41,8 @@
   private final Intent intent;
   private Messenger replyTo;
   private String targetPackage;
-  private double[] locations;
+  /** Latitude and longitude of each requested point in turn, in microdegrees. */
+  private int[] locationsE6;
 
   public PrefetchIntentHandler(Intent intent) {
     this.intent = intent;
@@ -77,32 +78,44 @@
     }
     // Locations are a flat comma-separated list of latitude,longitude pairs, so an odd count or
     // fewer than two values is refused. For example, "37.4,-122.1,40.7,-74.0" gives two points.
-    String[] locationDoubles = locationsStr.split(",");
-    int length = locationDoubles.length;
+    // Commas at the very end of the list are ignored.
+    int end = locationsStr.length();
+    while (end > 0 && locationsStr.charAt(end - 1) == ',') {
+      end--;
+    }
+    int length = 1;
+    for (int i = 0; i < end; i++) {
+      if (locationsStr.charAt(i) == ',') length++;
+    }
     if (length < 2 || length % 2 != 0) {
       sendStatus(3);
       return false;
     }
-    locations = new double[length];
-    for (int i = 0; i < length; i++) {
+    // Every pair is parsed and range-checked before anything is reported, so one bad point refuses
+    // the whole request.
+    locationsE6 = new int[length];
+    int start = 0;
+    for (int i = 0; i < length; i += 2) {
+      int latEnd = locationsStr.indexOf(',', start);
+      int lngEnd = i + 2 < length ? locationsStr.indexOf(',', latEnd + 1) : end;
+      double lat;
+      double lng;
       try {
-        locations[i] = Double.parseDouble(locationDoubles[i]);
+        lat = Double.parseDouble(locationsStr.substring(start, latEnd));
+        lng = Double.parseDouble(locationsStr.substring(latEnd + 1, lngEnd));
       } catch (NumberFormatException e) {
         sendStatus(3);
         return false;
       }
-    }
-    // Every pair is range-checked before anything is reported, so one bad point refuses the whole
-    // request.
-    for (int i = 0; i < length; i +=  2) {
-      if (!GeoPoint.isValidLatitude(locations[i])) {
+      if (!GeoPoint.isValidLatitude(lat) || !GeoPoint.isValidLongitude(lng)) {
         sendStatus(3);
         return false;
       }
-      if (!GeoPoint.isValidLongitude(locations[i + 1])) {
-        sendStatus(3);
-        return false;
-      }
+      // Degrees are scaled to microdegrees and truncated toward zero, so 37.4219999 becomes
+      // 37421999.
+      locationsE6[i] = (int) (1000000.0 * lat);
+      locationsE6[i + 1] = (int) (1000000.0 * lng);
+      start = lngEnd + 1;
     }
     return true;
   }
@@ -114,12 +127,8 @@
     // The reports are bracketed by start and stop on the reporter; each one carries the fixed
     // value 4 and the caller's package.
     taskReporter.start();
-    for (int i = 0; i < locations.length; i += 2) {
-      // Degrees are scaled to microdegrees and truncated toward zero, so 37.4219999 becomes
-      // 37421999.
-      int latE6 = (int) (1000000.0 * locations[i]);
-      int lngE6 = (int) (1000000.0 * locations[i + 1]);
-      taskReporter.report(new GeoPoint(latE6, lngE6), 4, targetPackage);
+    for (int i = 0; i < locationsE6.length; i += 2) {
+      taskReporter.report(new GeoPoint(locationsE6[i], locationsE6[i + 1]), 4, targetPackage);
     }
     taskReporter.stop();
     sendStatus(0);
